Requesting a scroll target on the private responses settings screen only has an effect when another page of custom fields loads afterwards. If the field is already loaded, or no pages remain, the target stays in its loading state indefinitely. Repeating a request also throws away a highlight already reached, and an empty page with more to follow makes the screen scroll to an invalid position.

A request should take effect straight away against loaded fields, jumping there directly, and continue across later pages only when needed. Repeating a request that is still pending or highlighted should change nothing.

The search for a scroll target is driven entirely by page loads. `setCustomFieldIdScrollTarget` puts a `LOADING` state in place and returns, and the only thing that moves it on is the page load listener, which runs `onLoaded` after a successful result. That works when the request comes before the first page. It does not work when the request comes after pages have arrived, because nothing ever looks at the fields already sitting in `customFields.items`.

Take a list of 20 loaded fields with no further pages, and a request for the field at index 7. Under the present lines the state becomes `LOADING` and stays there, because no page load is left to run `onLoaded`. The field is in memory the whole time, yet it is neither highlighted nor scrolled to. With the new behaviour the same request finds index 7 at once, the state ends as `HIGHLIGHTED` for that id, and the list scrolls to 7.

This is not a far-fetched order of events. The settings fragment obtains this model through `by viewModels` and passes it an id read from a lazy value, and a view model outlives a configuration change. If the fragment makes that call again when it is recreated, which is probable but still has to be checked, the model already holds loaded pages and the request lands exactly in the gap.

The same repeat has a second cost. The present method overwrites whatever state exists with a fresh `LOADING`, so a target that has already reached `HIGHLIGHTED` is demoted and waits for another page load. I want a request for the same id to be ignored while its state is still non-null. Once the state is null, either because the search gave up or because something outside reset the public property, the same id may be asked for again and is searched afresh.

To recognise a repeat I need the id of the latest request. I could try to read it back from the state object, but the lines here only construct `HIGHLIGHTED` with an id and do not show that it can be read from it. A private `scrollTargetId` in the model avoids leaning on that, and the comparison is paired with a check on the state itself, so an outside reset cannot leave the model believing a search is still live.

There is also a plain bug in the branch for a missing target. When more pages remain it scrolls to `customFields.items.size - 1`. If a page load succeeds without bringing any fields and the list is still empty, that is `animateScrollToItem(-1)`, and Compose rejects a negative index with an exception. With the new lines the empty list gives no index at all, no scroll happens, and the state stays `LOADING` so the next successful page can continue the search.

The decision about what a set of loaded fields means for the target should exist once. Both the request and the page load need the same three answers: found, not found but more may come, and not found with nothing left. I put that into `resolveScrollTarget`, which updates the state and returns the index to scroll to, or null when no scrolling is wanted. It does not suspend, so the request can call it directly and the state is settled by the time the method returns.

The two callers differ only in how they scroll. The page load path already runs in a suspending context where `animateScrollToItem` is used today, so it keeps animating. The request is an ordinary function, so it has to launch something, and `viewModelScope` is the natural owner. That scope carries no Compose frame clock, which an animation needs, so the request uses `scrollToItem`. A direct jump also suits a screen that is just being shown again. Making `setCustomFieldIdScrollTarget` suspend instead would break the fragment's call.

A request made before any page has loaded must keep behaving as it does now: set `LOADING` and wait. I cannot tell that case apart by looking for an empty list, since an empty list may also be the finished result of a load. Relying on `hasMore` alone would assume it is true before the first load, which I would have to verify in the strategy class. So the listener records that a success has arrived in `hasSearchablePages`, and the request searches only when that is set. A user with no private fields then gets the target cleared rather than left pending.

That flag is declared ahead of `customFields`, because the listener that writes it is registered while `customFields` is being built. Were it declared later, its initializer would run after the registration and could wipe out an early value. An early load is unlikely, but the ordering costs nothing.

Two scrolls can now compete. A request may launch a jump to the last loaded field that is still waiting for the list to be laid out, and then a page arrives holding the actual target. The stale jump must not win, so the page load path cancels the request's job before it resolves and animates. A new request for another id cancels it as well, so a jump launched for the earlier id does not carry on once another is wanted.

A missing target with more pages remaining still relies on scrolling to the end to bring in the next page, as the present comment explains. With 20 fields loaded and the target on the second page, the request jumps to index 19, the state remains `LOADING`, and the listener takes over when the next page succeeds. I considered asking the pageable model for the next page directly, but that would bypass the infinite-loading model that probably owns this and could start a second load beside it.

I leave failed loads alone. A failure does not run `onLoaded` today and will not afterwards, so the target stays pending and a later success resumes the search. Clearing it on failure would lose the target over one bad connection. A null id also keeps its meaning: it returns first, without touching an existing target or its scroll.

A test should pin down the request after loading: found gives `HIGHLIGHTED`, missing with no more pages gives null, and missing with more pages stays `LOADING`. It should also check that a request before the first page stays `LOADING`, that an empty page with more to follow does not throw, that repeating a highlighted id keeps the highlight, and that a different id replaces the old one. The jump itself needs a laid-out list, so that part probably belongs in a Compose test.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen where the current user edits private custom-field responses. A
  * pageable custom-field list feeds an infinite-loading model, and editing a field opens a
- * drilldown fragment for a result. A requested scroll target starts as LOADING, and each
- * successful page load runs its onLoaded, which highlights the field, scrolls further, or clears
- * the target. Saving commits the user's changes and closes the screen only on success.
+ * drilldown fragment for a result. A requested scroll target is first looked up among the fields
+ * already loaded. While it is missing it stays LOADING, and each successful page load runs its
+ * onLoaded, which highlights the field, scrolls further, or clears the target. Saving commits the
+ * user's changes and closes the screen only on success.
  */
 package com.syrino.android.features.settings.viewmodels
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.data.contracts.PageLoadResult
@@ -25,9 +27,17 @@
 import com.syrino.android.ui.compose.components.infiniteloading.InfiniteLoadingModel
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class SettingsPrivateResponsesFragmentModel  : BaseComposeFragmentModel<SettingsPrivateResponsesFragmentModel>() {
+	/**
+	 * True once any page has loaded, even an empty one. Declared before customFields because the
+	 * listener registered there writes it.
+	 */
+	private var hasSearchablePages = false
+
 	/**
 	 * Reads User.current() at construction, so this list stays tied to that user's id for the
 	 * model's lifetime.
@@ -45,8 +55,10 @@
 		// Once a page has loaded, a scroll target still waiting for its field is told the data
 		// arrived (setCustomFieldIdScrollTarget's onLoaded).
 		nextPageLoadStrategy.onPageLoadListener = { result ->
-			(customFieldScrollTargetState as? CustomFieldScrollTargetState.LOADING)
-				?.takeIf { result is PageLoadResult.Success }?.onLoaded?.invoke()
+			if (result is PageLoadResult.Success) {
+				hasSearchablePages = true
+				(customFieldScrollTargetState as? CustomFieldScrollTargetState.LOADING)?.onLoaded?.invoke()
+			}
 		}
 	}
 
@@ -71,26 +83,44 @@
 
 	/**
 	 * While this is LOADING, every successful page load runs onLoaded again, so the search
-	 * continues across pages.
+	 * continues across pages. A request made after pages have loaded is LOADING only if its field
+	 * is not among them and more pages remain.
 	 */
 	private val scrollTargetState = mutableStateOf<CustomFieldScrollTargetState?>(null)
 	var customFieldScrollTargetState by scrollTargetState
 
-	// Highlights the target field and scrolls to it, or to the end of the list if it isn't loaded yet
-	private suspend fun onFirstPageLoaded(customFieldId: Long) {
+	/** The id of the latest scroll request, kept to recognise a repeat of it. */
+	private var scrollTargetId: Long? = null
+
+	/** The scroll started by a request itself, as opposed to one started by a page load. */
+	private var requestScrollJob: Job? = null
+
+	/**
+	 * Looks for the target among the loaded fields and updates the target state to match. Returns
+	 * the index the list should scroll to, or null if it should stay where it is.
+	 */
+	private fun resolveScrollTarget(customFieldId: Long): Int? {
 		val index = customFields.items.indexOfFirst { it.id == customFieldId }
 		if (index >= 0) {
 			customFieldScrollTargetState = CustomFieldScrollTargetState.HIGHLIGHTED(customFieldId)
-			lazyListState.animateScrollToItem(index)
-		} else if (customFields.nextPageLoadStrategy.hasMore) {
-			// Scrolling to the last loaded item, for example index 19 when 20 are loaded, moves
-			// toward the list's end, and the state stays LOADING so the next page reruns this
-			// check.
-			lazyListState.animateScrollToItem(customFields.items.size - 1)
-		} else {
+			return index
+		}
+		if (!customFields.nextPageLoadStrategy.hasMore) {
 			// The target is dropped once no pages remain that could contain it.
 			customFieldScrollTargetState = null
+			return null
 		}
+		// Scrolling to the last loaded item, for example index 19 when 20 are loaded, moves toward
+		// the list's end, and the state stays LOADING so the next page reruns this check. With
+		// nothing loaded there is no item to scroll to.
+		return (customFields.items.size - 1).takeIf { it >= 0 }
+	}
+
+	// Continues the search with the new page, replacing a request's scroll that is still waiting
+	private suspend fun onPageLoaded(customFieldId: Long) {
+		requestScrollJob?.cancel()
+		val index = resolveScrollTarget(customFieldId) ?: return
+		lazyListState.animateScrollToItem(index)
 	}
 
 	fun onCustomFieldEdit(customField: CustomField) {
@@ -119,12 +149,23 @@
 	fun setCustomFieldIdScrollTarget(customFieldId: Long?) {
 		// Null requests no target, and it leaves any existing target state unchanged.
 		if (customFieldId == null) return
+		// Repeating a request that is still pending or highlighted keeps its progress.
+		if (customFieldId == scrollTargetId && customFieldScrollTargetState != null) return
+
+		requestScrollJob?.cancel()
+		scrollTargetId = customFieldId
 		customFieldScrollTargetState = CustomFieldScrollTargetState.LOADING(
 			customFieldId = customFieldId,
 			onLoaded = {
-				onFirstPageLoaded(customFieldId)
+				onPageLoaded(customFieldId)
 			}
 		)
+
+		// Before the first page there is nothing to search, so the page load listener takes over.
+		if (!hasSearchablePages) return
+		val index = resolveScrollTarget(customFieldId) ?: return
+		// viewModelScope has no frame clock to animate with, so this jumps straight to the item.
+		requestScrollJob = viewModelScope.launch { lazyListState.scrollToItem(index) }
 	}
 
 	class Factory : ViewModelProvider.Factory {
